Through DataUtile a value can be saved and read back, but there is no way to drop one or to ask whether it was ever saved. A missing number reads as 0 and a missing flag as false, so callers can't tell "never set" from a real 0 or false, and sign-out can only overwrite the token with something blank.

Let callers check whether a key is stored, remove one or several keys, and empty a whole store without touching other stores. Existing getters, setters and their defaults must keep behaving as they do now.

The class is a thin layer over MMKV, and its header describes it in terms of getters and setters that forward to the wrapped store. That covers writing and reading, but not the rest of a value's life. Once a key has been written, the wrapper offers only another write, and a read never says whether its answer came from storage or from a fallback.

The ambiguity is easiest to see in getInt. It calls decodeInt(key, 0), so a key holding 0 and a key never written both come back as 0. The comment suggests choosing a different default, but that only moves the collision. With 3 as the fallback for "quality_save", as one caller does, a stored 3 and an absent key both read as 3. For booleans it is worse: getBoolean falls back to false, and with only two possible values no default can stand apart from real data. A caller would have to read twice with opposite defaults and compare the answers.

Removal matters because of what sits in the default store. The login token is kept there under "TOKEN", and so are flags such as "loactionPermission". Signing a user out should make the token absent again, not leave a placeholder. Passing null to saveString probably drops the key inside MMKV, but that is an accident of the library that nothing here promises, and saveInt, saveLong and saveBoolean take non-null values, so they have no such route at all.

I add three members: contains, remove and clear. MMKV already has containsKey, removeValuesForKeys and clearAll, so each one stays a single forwarding call like the accessors around it. The alternative would be to make the getters return null for an absent key, since their return types are already nullable. I reject that because callers rely on the present fallbacks, and some put !! on the result, so a null would turn a quiet default into a crash.

remove takes a variable number of keys because sign-out is likely to drop the token together with related values, and one call hands the whole set to MMKV at once. The new members take a non-null String although the existing ones accept String?. A null key can't name a stored value, and for a removal I'd rather the compiler ask the question than have a call silently do nothing. contains still has to produce a plain Boolean from the nullable mmkv field, so it answers false when there is no wrapped store, which fits "nothing is stored".

Take a key "count". After saveInt("count", 0), getInt("count") gives 0, and it gives 0 as well when "count" was never saved. That stays so, but contains("count") is now true in the first case and false in the second. For removal, after saveString("TOKEN", "abc") a call to remove("TOKEN") makes getString("TOKEN", "") return the empty default, exactly as on a fresh install, and contains("TOKEN") turns false. Today the nearest thing is to save an empty string, which gives the same read but leaves an entry that was written on purpose.

clear needs the most care from callers. It acts only on the store wrapped by this instance, so emptying a named store leaves the default one alone. Called on the default store, however, it also wipes the permission flags, not just the login data. I say so in its comment and point to remove for that case. The comments on getInt and getBoolean should now send readers to contains, and the header should mention the new calls as forwarding too.

Tests should pin down that contains is true for a stored 0 and a stored false, that it is false for an unknown key and after removal, and that removing two keys leaves a third readable. Another should clear a named store and find the same key still present in the default store. Removing a key that was never saved should pass quietly, and remove with no keys should leave the store as it was; the latter hands MMKV an empty array, so it deserves its own check.

@@ -2,7 +2,9 @@
  * Wraps MMKV key-value storage and hands out one cached instance per store id. The id DEFAULT
  * opens the default store, and any other id opens a named store. init must call MMKV.initialize
  * before the first getDataUtile call, because MMKV requires initialization before stores are
- * opened. Every getter and setter forwards to the wrapped MMKV.
+ * opened. Every getter and setter forwards to the wrapped MMKV, and so do contains, remove and
+ * clear. The getters answer with a default for a missing key, so contains is the way to find out
+ * whether a value was ever saved.
  */
 package com.norlatec.jx.tools
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * A missing key reads as 0 here. To tell a stored 0 from an absent key, use the overload below
-     * with a different default.
+     * A missing key reads as 0 here. To tell a stored 0 from an absent key, ask contains. The
+     * overload below only replaces the 0 with another default.
      */
     fun getInt(key: String?): Int? {
         return mmkv?.decodeInt(key, 0)
@@ -87,7 +89,8 @@
     }
 
     /**
-     * A missing key reads as false, just as getLong reads a missing key as 0L.
+     * A missing key reads as false, just as getLong reads a missing key as 0L. In both cases
+     * contains tells a stored value from an absent key.
      */
     fun getBoolean(key: String?): Boolean? {
         return mmkv?.decodeBool(key, false)
@@ -96,4 +99,32 @@
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean? {
         return mmkv?.decodeBool(key, defaultValue)
     }
+
+    /**
+     * True when a value is stored under the key, whatever its type, and also when that value
+     * equals the default a getter would return.
+     */
+    fun contains(key: String): Boolean {
+        return mmkv?.containsKey(key) ?: false
+    }
+
+    /**
+     * Drops the values stored under the given keys, whatever their type. Afterwards the getters
+     * return their defaults for these keys, as if nothing had ever been saved. Keys that are not
+     * stored are ignored.
+     */
+    fun remove(vararg keys: String) {
+        mmkv?.removeValuesForKeys(keys)
+    }
+
+    /**
+     * Drops every value in this store. Stores with another id keep theirs, and this instance can
+     * be used on as before.
+     *
+     * The DEFAULT store also holds flags that have nothing to do with the login, so use remove
+     * there to drop only the values of one user.
+     */
+    fun clear() {
+        mmkv?.clearAll()
+    }
 }
